The security menu group always lists all six entries, including the cleaner, guard, LBE and Mi Trust Service pages. The code that builds the group has no way to leave any of them out, for example on devices that lack one of these pages. It should be possible to hide those middle entries while the group keeps its first and last entries, so it still opens and closes correctly.

When kind is 1, invoke takes its argument as a Scope2 group and adds six entries unconditionally. The center entry is a keyedEntry that carries repositoryKey and Category.First. Four plain entries follow for CLEANER, GUARD, LBE and MI_TRUST_SERVICE. The POWER entry carries Category.Last. Nothing on the builder influences which entries appear. The only way to drop one today is to build the group somewhere else, duplicating the titles, pages and the category framing.

I want an optional set of pages on the builder, in the same style as repositoryKey: a public field that the creator fills after construction, as the code that creates the kind-1 builder already does with repositoryKey. Before each of the four middle entries, invoke checks a small private helper and skips the entry when its page is in the set. I considered letting every entry be hidden, but then Category.First and Category.Last would have to move to whichever entries remain. That means other call shapes for keyedEntry and entry, and possibly moving the key to a different entry. The existing comment already treats center and power as the fixed frame with everything else in between, so I keep those two always shown. I say so in the field's Javadoc, so that putting CENTER or POWER into the set is documented as having no effect rather than being a surprise.

The field is typed Set<?> because all the code needs is contains(Object), and it works whatever type the SecurityPages constants have. A null set and an empty set both mean "show everything". So a builder that never sets the field behaves exactly as now: the kind-1 caller that only assigns repositoryKey still gets the same six entries in the same order. Kinds 0 and 2 never read the new field, and the constructor, kind and repositoryKey stay untouched, so the other caller that passes this builder on as a plain argument is unaffected. The new field needs an import of java.util.Set. I also extend the case-1 comment to mention that the in-between entries can be hidden.

Some examples. With hiddenPages left null, the group gets center, cleaner, guard, LBE, Mi Trust Service and power, exactly as today. With hiddenPages containing SecurityPages.LBE, the current code still adds all six. The new code adds center, cleaner, guard, Mi Trust Service and power, in that order, with center still First and power still Last. With a set containing only SecurityPages.CENTER, all six appear, as documented. One caveat: a sorted set whose comparator cannot handle the page type might throw from contains. That is the creator's choice of set, and a plain HashSet or Set.of avoids it.

A test should pin down three things. A null or empty set yields the six entries in the current order. Hiding each middle page removes exactly that entry and keeps the relative order of the others. Listing CENTER or POWER never removes those framing entries or changes their categories.

@@ -10,6 +10,8 @@
 
 import kotlin.Unit;
 
+import java.util.Set;
+
 public final class SecuritySettingsBuilder implements Interceptor {
     /**
      * Serves as the content description, the keyed entry's key or the lookup key, depending on
@@ -17,9 +19,20 @@
      */
     public String repositoryKey;
     public final int kind;
+    /**
+     * Pages whose entries are left out of the security group when kind is 1. Only the entries
+     * between the center and power entries can be hidden; those two always stay because they open
+     * and close the group. Null or empty shows every entry.
+     */
+    public Set<?> hiddenPages;
 
     public SecuritySettingsBuilder(int n) {
         this.kind = n;
+    }
+
+    private boolean isShown(Object page) {
+        Set<?> hidden = this.hiddenPages;
+        return hidden == null || !hidden.contains(page);
     }
 
     @Override
@@ -44,12 +57,21 @@
                     Scope2 group = (Scope2) capture0;
                     // Only the first entry carries the key. It opens the group with Category.First
                     // and the power entry closes it with Category.Last, so new entries belong
-                    // between them.
+                    // between them. The entries in between are skipped when their page is listed in
+                    // hiddenPages.
                     MenuComposables.keyedEntry(group, R.string.page_security_center, false, key, Category.First, null, SecurityPages.CENTER, 50);
-                    MenuComposables.entry(group, R.string.ui_title_security_cleaner, null, false, null, null, SecurityPages.CLEANER, 62);
-                    MenuComposables.entry(group, R.string.ui_title_security_guard, null, false, null, null, SecurityPages.GUARD, 62);
-                    MenuComposables.entry(group, R.string.ui_title_lbe, null, false, null, null, SecurityPages.LBE, 62);
-                    MenuComposables.entry(group, R.string.ui_title_security_mi_trust_service, null, false, null, null, SecurityPages.MI_TRUST_SERVICE, 62);
+                    if (isShown(SecurityPages.CLEANER)) {
+                        MenuComposables.entry(group, R.string.ui_title_security_cleaner, null, false, null, null, SecurityPages.CLEANER, 62);
+                    }
+                    if (isShown(SecurityPages.GUARD)) {
+                        MenuComposables.entry(group, R.string.ui_title_security_guard, null, false, null, null, SecurityPages.GUARD, 62);
+                    }
+                    if (isShown(SecurityPages.LBE)) {
+                        MenuComposables.entry(group, R.string.ui_title_lbe, null, false, null, null, SecurityPages.LBE, 62);
+                    }
+                    if (isShown(SecurityPages.MI_TRUST_SERVICE)) {
+                        MenuComposables.entry(group, R.string.ui_title_security_mi_trust_service, null, false, null, null, SecurityPages.MI_TRUST_SERVICE, 62);
+                    }
                     MenuComposables.entry(group, R.string.ui_title_security_power, null, false, Category.Last, null, SecurityPages.POWER, 54);
                     return unit;
                 }
